The binding for the boxed information layout fails badly when it is handed something it cannot use. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout only fails after all five children have been looked up, with an unexplained cast error. A child of the wrong type under one of the ids also gives a cast error that does not say which id. Each of these cases should be rejected clearly and early, with a message that names what was wrong.

Today the three-argument `inflate` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, and the null check is left to the caller. If someone passes null with `true`, the work of inflating is done first, and then a NullPointerException without a message comes out of the `addView` line. The existing comment already says the attaching needs a non-null parent. Nothing enforces it.

In `bind`, the root is cast to LinearLayout only in the final `return`. A wrong root is therefore noticed only after every `findChildViewById` call has succeeded. If some child is also missing, the caller gets the missing-id NullPointerException instead, which points at a child rather than at the root. The comment above the return says exactly this. I want the root judged first, because a wrong root makes every other finding meaningless.

The children have a related weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView` or `TextView` local performs an unchecked cast at that line. A view of the wrong type under an id produces a ClassCastException whose message names two classes but not the id. For a layout with three TextViews, that leaves the caller guessing which one was swapped. The missing-id path already turns the id into a resource name. The wrong-type path deserves the same.

I could simply wrap the whole of `bind` in a try and rethrow. That would lose the distinction between root and child, and it would catch cast errors from anywhere. Instead, each child is looked up as a plain `View`, checked with `instanceof`, and only then cast. This is the same shape the method already uses for null: a local, a test, then an early exit. The extra local per child keeps the public field names as the names of the typed locals passed to the constructor, so the constructor call barely changes.

For the exception types, I keep ClassCastException for both the root and the child cases. That is what callers get today, so anything catching it still works. Only the timing and the message improve. For the null parent I throw IllegalArgumentException before inflating, because the arguments themselves are inconsistent and no view should be built. The one caller inflates with `this` as parent and `true`, so it is untouched.

The wrong-type message needs the resource name, the class found and the class expected. I build it in one small private static helper. Writing that string five times would bloat the method, and a helper next to `bind` keeps the style of `concat` chains already used for the missing-id text. The helper returns the exception rather than throwing it. The call site then reads `throw wrongType(...)`, which keeps the compiler aware that control leaves the block, so the following cast and the definite assignment of the typed locals stay valid.

Two comments become false and must be mended. The one on the CardView lookup says a wrong-typed view fails with a plain ClassCastException; it will now describe the checked lookup that names the id. The one above the return says the root is cast without a check; the cast is still there, but it is now guarded by the up-front check, so the comment should say why it is safe. The comment on `inflate` gains a clause saying the missing parent is rejected before inflating.

Take binding a FrameLayout root that contains all five children with the right types. Today every lookup succeeds and the return throws a ClassCastException from the cast, with the runtime's own wording. With the change, the first statement of `bind` throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". No child lookup runs. If that FrameLayout also lacked `infoTextView`, today's result would be the missing-id NullPointerException. With the change it is still the root message. That is a deliberate change in which error wins.

Now take a LinearLayout root whose `infoImageView` id sits on a TextView. Today the generic assignment throws a cast error naming TextView and ImageView only. With the change, the check after the null test throws ClassCastException. Its message starts "View with ID: ", then gives the full resource name that `getResourceName` returns for `R.id.infoImageView`, then " is a android.widget.TextView, expected android.widget.ImageView". The missing-id path keeps its exact text and its NullPointerException type.

The edge cases within the checks are mostly about order. A null child still breaks out before its type is examined, so a missing view keeps reporting as missing. The `instanceof` test on the root also guards against the cast at the end, so the cast in the return can never fail. Subclasses pass: a subclass of LinearLayout as root, or of TextView under a text id, is accepted as before. Since the helper resolves the name only when it is about to throw, a successful bind does no extra resource lookups beyond today's.

The single-argument `inflate` passes null and false and never trips the new guard. The attach-with-parent path behaves as before: inflate unattached, `addView`, then `bind`. Because `bind` always receives a freshly inflated layout there, the new checks pass. They cost one `instanceof` per view. The checks matter only for callers that hand `bind` a view of their own.

A test should pin down each case separately. First, `inflate` with a null parent and `true` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, a non-LinearLayout root throws ClassCastException naming its class even when children are missing. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name. Fourth, a missing child still yields the unchanged "Missing required view with ID: " message. Finally, a correct layout still binds all five fields to the views found.

@@ -68,7 +68,11 @@
   public static BstBoxedInformationViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, with parent only shaping its layout params. The
-    // addView below does the attaching, which needs a non-null parent.
+    // addView below does the attaching, which needs a non-null parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.bst_boxed_information_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,43 +82,70 @@
 
   @NonNull
   public static BstBoxedInformationViewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view that is not a LinearLayout fails before any child is
+    // looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // A missing child breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
       id = R.id.infoCardView;
-      // findChildViewById is generic, so a view found under this id that is not a CardView fails
-      // here with ClassCastException rather than with the missing-id message.
-      CardView infoCardView = ViewBindings.findChildViewById(rootView, id);
-      if (infoCardView == null) {
+      // Each child is looked up as a plain View and its type checked, so a view found under this
+      // id that is not a CardView fails with a message naming the id rather than a bare cast.
+      View infoCardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoCardViewFound == null) {
         break missingId;
       }
+      if (!(infoCardViewFound instanceof CardView)) {
+        throw wrongType(rootView, id, infoCardViewFound, CardView.class);
+      }
+      CardView infoCardView = (CardView) infoCardViewFound;
 
       id = R.id.infoDenominatorTextView;
-      TextView infoDenominatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoDenominatorTextView == null) {
+      View infoDenominatorTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoDenominatorTextViewFound == null) {
         break missingId;
       }
+      if (!(infoDenominatorTextViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, infoDenominatorTextViewFound, TextView.class);
+      }
+      TextView infoDenominatorTextView = (TextView) infoDenominatorTextViewFound;
 
       id = R.id.infoGuideTextView;
-      TextView infoGuideTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoGuideTextView == null) {
+      View infoGuideTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoGuideTextViewFound == null) {
         break missingId;
       }
+      if (!(infoGuideTextViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, infoGuideTextViewFound, TextView.class);
+      }
+      TextView infoGuideTextView = (TextView) infoGuideTextViewFound;
 
       id = R.id.infoImageView;
-      ImageView infoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (infoImageView == null) {
+      View infoImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoImageViewFound == null) {
         break missingId;
       }
+      if (!(infoImageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, infoImageViewFound, ImageView.class);
+      }
+      ImageView infoImageView = (ImageView) infoImageViewFound;
 
       id = R.id.infoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
+      View infoTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextViewFound == null) {
         break missingId;
       }
+      if (!(infoTextViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, infoTextViewFound, TextView.class);
+      }
+      TextView infoTextView = (TextView) infoTextViewFound;
 
-      // The root is cast without a check, so binding a view that is not a LinearLayout throws
-      // ClassCastException, but only after all five children were found.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new BstBoxedInformationViewBinding((LinearLayout) rootView, infoCardView,
           infoDenominatorTextView, infoGuideTextView, infoImageView, infoTextView);
     }
@@ -123,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its id but of the wrong type, naming the id, the
+  // type found and the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
